While following a vehicle, the map only slides its target along and keeps whatever orientation it had, so a driver heading south watches the marker travel down the screen. Drivers need an opt-in setting, `headingUp`, off by default, that turns the map to the pin's direction during following and recentering. Switching it on should take effect without waiting for the vehicle to move.

Both camera moves that track a pin start from `CameraPosition.Builder(m.cameraPosition)` and never touch the bearing. `recenter` replaces target, zoom and tilt, while `follow` replaces the target alone, so the orientation is whatever the camera already had. The pin carries a `rotation`, but `follow` drops it at once by reducing the pin to its `at` point. For a navigator that is the missing piece: there is no way to ask for the road ahead to be at the top of the screen.

I want a plain `headingUp` property on the state, next to `fitLine`, because that is where the other display options sit. `GoMapView` creates the state with `GoMapState()`, so a property with a default of false leaves that constructor call and the present camera behaviour alone. Both moves need the same rule, so I put it in one small private helper that aims a builder at a pin and sets the bearing only when the option is on. `recenter` then adds its 17.2 zoom and tilt on top, and `follow` builds the result as it is. Repeating the condition in each place would make it easy for the button and the following to disagree.

The trigger needs some thought. `follow` returns early when the pin is under 20.0 from `followAt`, and I keep that threshold for turns as well: a standing vehicle probably reports a jittery direction, and swinging the whole map on it would be unpleasant. The cost is that switching the option on while parked would do nothing visible, so the setter clears `followAt` when the value goes from false to true. The next `follow` then gets past the distance check. Assigning true again changes nothing, which matters if the UI sets the property on every update. The 15_000L pause after a touch still applies, so the map does not turn under the user's fingers.

Take a camera with bearing 0 and a single fit pin with rotation 90 that has moved 25 from `followAt`, with no route and no recent touch. Today `follow` eases to the new target and the bearing stays 0; with the option on, the bearing becomes 90. If the pin has moved only 10, today nothing happens, and with the option already on nothing happens either, but the first call after switching it on still eases and turns to 90.

Some limits are deliberate. Following remains off while `fitLine` is true and a route exists, so there only `recenter` turns the map. `recenter` takes the first fit pin, so with several pins its rotation decides the bearing, just as its position decides the target. Switching the option off leaves the map at its current angle instead of jerking it north. A test should pin down the unchanged bearing with the option off, the pin's rotation in both moves with it on, and the reset of `followAt` on the false-to-true change only. I also assume `rotation` is in degrees clockwise from north like the camera bearing, which should be checked on a device.

@@ -78,6 +78,17 @@
     var focusOffsetY: Float = 0f   // pastki padding uchun ekran balandligi ulushi
     var fitLine: Boolean = true    // fit'da marshrut chizig'ini ham hisobga olish
     var fitKey: Any? = Unit
+
+    /**
+     * When true, follow and recenter turn the map so that the pin's direction points up; fit still
+     * faces north. Switching it on clears followAt, so the next follow turns the map without
+     * waiting for the pin to move; switching it off leaves the map at its current angle.
+     */
+    var headingUp: Boolean = false
+        set(on) {
+            if (on && !field) followAt = null
+            field = on
+        }
 
     /** Glide: har pin uchun ko'rsatilgan (silliq) holat — lat, lng, burilish. */
     private val shown = HashMap<String, Triple<Double, Double, Float>>()
@@ -268,24 +279,35 @@
         if (fitPin != null) {
             fitPin.at.let { p ->
                 followAt = p
-                // Building from the current position keeps bearing and padding; only target, zoom
-                // and tilt change.
+                // Building from the current position keeps the padding; target, zoom and tilt
+                // change, and the bearing too when headingUp is on.
                 m.easeCamera(
                     CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.Builder(m.cameraPosition)
-                            .target(LatLng(p.lat, p.lng)).zoom(17.2).tilt(TILT).build()
+                        aimAt(m, fitPin).zoom(17.2).tilt(TILT).build()
                     ), 700)
             }
         }
     }
 
     /**
-     * Moves only the target, keeping the user's zoom, tilt and bearing.
+     * Starts from the current camera and aims it at the pin. The bearing becomes the pin's
+     * rotation when headingUp is on and stays as it is otherwise.
+     */
+    private fun aimAt(m: MapLibreMap, pin: GoPin): CameraPosition.Builder {
+        val cam = CameraPosition.Builder(m.cameraPosition)
+            .target(LatLng(pin.at.lat, pin.at.lng))
+        return if (headingUp) cam.bearing(pin.rotation.toDouble()) else cam
+    }
+
+    /**
+     * Moves the target, keeping the user's zoom and tilt; the bearing changes only when headingUp
+     * is on.
      */
     private fun follow(m: MapLibreMap, v: MapView) {
         // While a route is shown and fitLine is on, following is off entirely.
         if (fitLine && line.isNotEmpty()) return
-        val fit = pins.filter { it.inFit }.singleOrNull()?.at ?: return
+        val pin = pins.filter { it.inFit }.singleOrNull() ?: return
+        val fit = pin.at
         val last = followAt
         if (last != null && (Geo.dist(last, fit) < 20.0)) return
         // Example: touched at 100000, now 110000 gives 10000 < 15000, so skip; followAt is left
@@ -293,11 +315,7 @@
         if (SystemClock.uptimeMillis() - userMovedAt < 15_000L) return   // foydalanuvchi xaritaga tegdi
         followAt = fit
         m.easeCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder(m.cameraPosition)
-                    .target(LatLng(fit.lat, fit.lng))
-                    .build()
-            ), 900)
+            CameraUpdateFactory.newCameraPosition(aimAt(m, pin).build()), 900)
     }
 
     /** Kadrli animatsiya: "anim-f{n}" rasmlarini har 140 ms da almashtiradi. */
